The start-up tests only ever run with the first-start defaults. They check that a fresh start writes 365 kept days and port "7027", and that rows older than 365 days are cleaned up. Nothing checks what happens when the user has already chosen other settings. Start-up should keep a chosen kept-days value and server port rather than resetting them. Its clean-up should also use the chosen number of days. Please cover that case in the start-up tests, without weakening any existing check.

The existing start-up tests exercise LoginActivity through `startApp`, which builds the activity, polls until it has started its next screen, asserts that it is finishing and returns the started intent. Of the three start-up tests, two begin from `TestSupport.freshStorage()` and one from `TestSupport.freshDatabase()`. None of them touches the "config" shared preferences before the start. The only place the config is read is the first test, which asserts that a fresh start leaves `save_days` at 365 and `server_port` at "7027".

That leaves a real gap. The comment in that first test calls these values "first-start defaults", which implies that start-up writes them only when nothing is stored yet. Nothing pins that down. If start-up wrote the defaults on every launch, it would silently undo the user's settings, and every test here would still pass. The clean-up test has the same blind spot. It proves that uploaded rows 400 days old go and today's rows stay. Any implementation that used 365 no matter what the config says would pass it, because 400 is past 365 either way.

The wanted coverage is a case where the user has already chosen a kept-days value and a port before start-up runs. After the start, both values must still be there, and the clean-up must cut at the chosen number of days rather than at 365. I will pick 30 days and port "8080". I write them into the "config" preferences through the application context, the same way the first test reads them, and commit before `startApp` is called.

The dates have to tell the two limits apart. I take one date 40 days back and one 20 days back. Under a 30-day limit the 40-day rows are past the limit and the 20-day rows are not. Under the default 365 both are well inside the limit. The same rows give different outcomes depending on which limit start-up really uses. With the old default in force, T_Trade would still list "newUp oldNew oldUp ". With the chosen 30 days honoured, oldUp is removed and the listing is "newUp oldNew ". The unuploaded oldNew row stays in both cases, as it does in the existing clean-up test. Today's date would serve as the recent date too, but 20 days back is a sharper probe: it is old enough that a wrong limit such as 10 or 15 would catch it, and still inside 30.

The photo folders follow the same reasoning. The existing test shows that start-up deletes the dated photo folder for the old date and keeps today's folder. So I create folders for both the 40-day and the 20-day dates. I expect the first to be gone and the second to remain. The person folder is already covered by the existing tests, so I do not repeat that check.

Writing the new test directly would copy most of the clean-up test. That test inserts three rows into each of T_Trade, T_Person and T_Goods with three nearly identical execSQL calls. It then queries each table's ids in a loop and compares them to "newUp oldNew ". The new case needs exactly the same rows and exactly the same verdict, only with different dates. So I move the insertion into a helper that takes the old date and the recent date. I move the verification into a second helper that asserts each table kept only its not-yet-uploaded old row and its recent row. The existing test then calls both helpers with its 400-days-back date and today, and its assertions stay exactly as strong as before.

The insertion helper has to keep the storage details the existing comment describes. Trade and goods times append "101010" to the date, while person rows store the date only. Trade rows use F_TradeTime, while person and goods rows use F_AddTime. I encode both differences with a per-table choice of column and suffix inside a loop over the three table names. That gives the same three INSERT statements with the same bound values as today, and the statements stay parameterised. The explanatory comment about the "101010" time of day moves with the code to the helper, so it stays true. In the existing test, the remaining comment keeps only the part about 400 days lying past the 365 kept by default.

The verification helper reopens the database, runs the same ORDER BY F_Id query per table, builds the same space-separated id string and asserts it with the table name as message, then closes the database. Its comment carries the explanation that used to sit inside the loop. I let both helpers declare `throws Exception`. The tests that call `TestSupport.openDatabase()` already declare it, and I do not want to rely on whether that call throws a checked exception. Declaring it costs nothing at the two call sites, which also declare `throws Exception`.

The first test reaches the preferences through a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`. The new test needs the same preferences several times: once to write and twice to read back. Rather than repeat that long expression, I import RuntimeEnvironment and add a small `config()` helper that returns the "config" preferences. The first test's read then goes through the same helper, so both tests look at the store the same way and its name is written in one place. Its assertions of 365 and "7027" are unchanged.

One dependency has to hold for the new test to pass. Start-up must decide "first start" by something that is absent after my preferences are written. Probably it checks whether `save_days` or a similar key exists, given the first-start wording. If instead it keyed off a separate flag, the test would fail by reporting 365 or "7027", and that would be a genuine finding, not a flaw in the test. Robolectric gives each test a clean application, so the preferences written here cannot leak into the other tests, and the first test still sees an empty store.

For the storage state I start from `TestSupport.freshDatabase()`, as the existing clean-up test does. That provides the database files and, judging by that test creating folders under photo right afterwards, the storage tree as well. The photo folders for the two dates are created the same way, with mkdirs under "ScrapMetals/photo/". The leftover temp file is already covered by the existing test, so I leave it out here.

The file's header comment lists what the start-up tests check: folders, the default config values, a reported copy failure and the removal of old uploaded records. With the new case that list becomes incomplete. I extend it to say that config values may also be prepared beforehand, and that user-set values are checked to survive start-up.

In summary, the new test pins down three things. First, a chosen `save_days` of 30 and port "8080" read back unchanged after start. Second, in each of the three tables only the uploaded row dated 40 days back disappears, while the unuploaded one and the uploaded one from 20 days back stay, giving "newUp oldNew ". Third, the 40-day photo folder is removed while the 20-day one survives. The existing tests keep every assertion they had, including the exact default values and the "newUp oldNew " outcome for the 400-day case, and the home-button test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the start-up work that LoginActivity does and the buttons of HomeActivity. `startApp`
  * builds LoginActivity, waits until it has started its next screen, checks that it finishes, and
- * returns that intent. The start-up tests prepare storage or database rows beforehand and then
- * check folders, the default config values, a reported copy failure, and the removal of old
- * uploaded records. The last test presses each home button and builds the screen it starts.
+ * returns that intent. The start-up tests prepare storage, database rows or config values
+ * beforehand and then check folders, the default config values, user-set config values that
+ * start-up keeps, a reported copy failure, and the removal of old uploaded records after the
+ * kept days. The last test presses each home button and builds the screen it starts.
  */
 package com.braroria.scrapmetals.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -49,6 +51,40 @@
 		return next[0];
 	}
 
+	private static SharedPreferences config() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+	}
+
+	// Puts the rows oldUp, oldNew and newUp into T_Trade, T_Person and T_Goods. The two old rows
+	// carry the date old and newUp the date recent; only oldNew is not yet uploaded. Trade and goods
+	// times add a "101010" time of day to the date, while person rows store the date only.
+	private static void insertDatedRows(String old, String recent) throws Exception {
+		SQLiteDatabase db = TestSupport.openDatabase();
+		for (String table : new String[] { "T_Trade", "T_Person", "T_Goods" }) {
+			String column = table.equals("T_Trade") ? "F_TradeTime" : "F_AddTime";
+			String time = table.equals("T_Person") ? "" : "101010";
+			db.execSQL("INSERT INTO " + table + " (F_Id, " + column + ", F_IsUpload) VALUES ('oldUp', ?, '1'), ('oldNew', ?, '0'), ('newUp', ?, '1')",
+					new Object[] { old + time, old + time, recent + time });
+		}
+		db.close();
+	}
+
+	// Only the old uploaded row is removed from each table; the old row not yet uploaded and the
+	// recent uploaded row stay, sorted here as "newUp oldNew ".
+	private static void assertOnlyOldUploadedRowsDeleted() throws Exception {
+		SQLiteDatabase db = TestSupport.openDatabase();
+		for (String table : new String[] { "T_Trade", "T_Person", "T_Goods" }) {
+			Cursor cursor = db.rawQuery("SELECT F_Id FROM " + table + " ORDER BY F_Id", null);
+			StringBuilder ids = new StringBuilder();
+			while (cursor.moveToNext()) {
+				ids.append(cursor.getString(0)).append(' ');
+			}
+			cursor.close();
+			assertEquals(table, "newUp oldNew ", ids.toString());
+		}
+		db.close();
+	}
+
 	@Test
 	public void startPreparesStorageAndOpensHome() {
 		// Clearing storage first forces start-up to create every folder and database itself.
@@ -62,7 +98,7 @@
 		assertTrue(new File(SD, "ScrapMetals/temp").isDirectory());
 		assertTrue(new File(SD, "ScrapMetals/photo/person").isDirectory());
 		assertTrue(new File(SD, "ScrapMetalsBackup").isDirectory());
-		SharedPreferences config = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		SharedPreferences config = config();
 		// First-start defaults: 365 days are kept, and the server port is "7027".
 		assertEquals(365, config.getInt("save_days", 0));
 		assertEquals("7027", config.getString("server_port", ""));
@@ -85,43 +121,46 @@
 	@Test
 	public void startDeletesOnlyUploadedRecordsOlderThanTheKeptDays() throws Exception {
 		TestSupport.freshDatabase();
-		// A date 400 days back lies past the 365 days kept by default. Trade and goods times add a
-		// "101010" time of day to the date, while person rows store the date only.
+		// A date 400 days back lies past the 365 days kept by default.
 		String old = DateTime.addDays(DateTime.getNowShort(false), -400);
 		String today = DateTime.getNowShort(false);
-		SQLiteDatabase db = TestSupport.openDatabase();
-		db.execSQL("INSERT INTO T_Trade (F_Id, F_TradeTime, F_IsUpload) VALUES ('oldUp', ?, '1'), ('oldNew', ?, '0'), ('newUp', ?, '1')",
-				new Object[] { old + "101010", old + "101010", today + "101010" });
-		db.execSQL("INSERT INTO T_Person (F_Id, F_AddTime, F_IsUpload) VALUES ('oldUp', ?, '1'), ('oldNew', ?, '0'), ('newUp', ?, '1')",
-				new Object[] { old, old, today });
-		db.execSQL("INSERT INTO T_Goods (F_Id, F_AddTime, F_IsUpload) VALUES ('oldUp', ?, '1'), ('oldNew', ?, '0'), ('newUp', ?, '1')",
-				new Object[] { old + "101010", old + "101010", today + "101010" });
-		db.close();
+		insertDatedRows(old, today);
 		new File(SD, "ScrapMetals/photo/" + old).mkdirs();
 		new File(SD, "ScrapMetals/photo/" + today).mkdirs();
 		new File(SD, "ScrapMetals/temp/left.jpg").createNewFile();
 
 		startApp();
 
-		db = TestSupport.openDatabase();
-		for (String table : new String[] { "T_Trade", "T_Person", "T_Goods" }) {
-			Cursor cursor = db.rawQuery("SELECT F_Id FROM " + table + " ORDER BY F_Id", null);
-			StringBuilder ids = new StringBuilder();
-			while (cursor.moveToNext()) {
-				ids.append(cursor.getString(0)).append(' ');
-			}
-			cursor.close();
-			// Only the old uploaded row is removed from each table; the old row not yet uploaded
-			// and today's uploaded row stay, sorted here as "newUp oldNew ".
-			assertEquals(table, "newUp oldNew ", ids.toString());
-		}
-		db.close();
+		assertOnlyOldUploadedRowsDeleted();
 		// Start-up deletes the old dated photo folder and the leftover temp file, but keeps
 		// today's folder and the person folder.
 		assertFalse(new File(SD, "ScrapMetals/photo/" + old).exists());
 		assertTrue(new File(SD, "ScrapMetals/photo/" + today).isDirectory());
 		assertTrue(new File(SD, "ScrapMetals/photo/person").isDirectory());
 		assertFalse(new File(SD, "ScrapMetals/temp/left.jpg").exists());
+	}
+
+	@Test
+	public void startKeepsTheConfiguredDaysAndPort() throws Exception {
+		TestSupport.freshDatabase();
+		// The user has chosen to keep 30 days and to use port "8080" before this start.
+		config().edit().putInt("save_days", 30).putString("server_port", "8080").commit();
+		// With 30 days kept, a date 40 days back is past the limit and one 20 days back is not,
+		// although both lie well within the default 365 days.
+		String old = DateTime.addDays(DateTime.getNowShort(false), -40);
+		String recent = DateTime.addDays(DateTime.getNowShort(false), -20);
+		insertDatedRows(old, recent);
+		new File(SD, "ScrapMetals/photo/" + old).mkdirs();
+		new File(SD, "ScrapMetals/photo/" + recent).mkdirs();
+
+		assertEquals(HomeActivity.class.getName(), startApp().getComponent().getClassName());
+
+		// Start-up leaves the chosen values alone instead of writing the first-start defaults.
+		assertEquals(30, config().getInt("save_days", 0));
+		assertEquals("8080", config().getString("server_port", ""));
+		assertOnlyOldUploadedRowsDeleted();
+		assertFalse(new File(SD, "ScrapMetals/photo/" + old).exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/" + recent).isDirectory());
 	}
 
 	@Test
